A listener registered with the event dispatcher stays registered until someone removes it, so code that only cares about the next event of a type has to unregister itself from inside its own callback. We want the dispatcher to support listening for a single event: the listener hears the next delivered event of that type and is then gone. Removing a listener should cancel such a registration, and registering it normally should make it permanent and report success. Existing registrations must keep their delivery order and results. This matters because hand-written clean-up is easy to forget and leaves stale listeners behind.

The registry has one kind of membership. `addListener` puts the listener in the set for its event type, and it stays there until `removeListener` takes it out. Anything that wants only the next event has to call `removeListener` from its own callback, which means it needs a reference to the dispatcher and the exact event type at that point. That works when it is done, but each listener has to repeat it, and forgetting it means a listener keeps reacting to events it no longer expects. The dispatcher already knows when an event goes out, so it is the natural place to end the registration.

Subclasses do the actual calling through `handleEvent`, which receives a set of listeners. I do not want every subclass to learn about a second kind of listener, and raw overrides taking `Enum`, `Set` and `Event` exist in the program. So the signature stays as it is, and the whole feature has to live between the posted runnable and the set handed to `handleEvent`.

The main design question is where single-event listeners are stored. A fully separate registry would need its own emptiness check when posting, and the two sets would have to be merged at delivery, which also loses the relative registration order. Instead I keep every listener in `listeners`, as now, and add a private `oneTimeListeners` map that only marks which of them leave after one event. Posting still works from the one captured set, and that set already includes the marked listeners.

Another route would be to wrap the listener in an object that unregisters itself. That does not fit here: the interface a listener must have depends on the event type, so a wrapper would have to implement all of them or be built by reflection. It would also break `removeListener`, since the caller would pass the original object while the set held the wrapper. Marking the real listener avoids both problems.

Delivery is where the mark is spent. The runnable now asks `takeRecipients` for the set to pass on. If no marks exist for the type, it gets back the very set captured when posting, so ordinary registrations go through `handleEvent` exactly as before. If there are marks, I copy the captured set first, then drop each marked listener from both registries, and hand over the copy. The copy is another `CopyOnWriteArraySet`, so it keeps insertion order. Walking the copy rather than the marks means only listeners that are about to receive the event lose their registration.

Take a permanent listener A and a listener B that wants one `SeekEvent.TIME` event, with two such events posted before the handler runs either. Today both sit in the set, and unless B removes itself in its callback, both runnables call `handleEvent` with A and B. With B registered for one event, the first runnable passes A and B and leaves only A registered, so the second passes only A. If B were alone, the second runnable would still call `handleEvent`, with an empty set. That already happens when a listener is removed while an event is waiting, so I leave it.

The registration has to end before the callbacks run, not after. If it ended afterwards, a listener that signs up again from its own callback would be refused as already registered and then dropped. Ending it first lets the new registration stand. It also means a callback that throws does not leave the listener behind. Because the captured set is live, a listener that signs up again this way can receive an event that was already waiting on the handler. That matches the comment above the runnable about listeners added after posting, so I keep one rule for both kinds and reword the comment to refer to the moment the recipients are taken.

Mixed registrations need definite answers. Asking for one event when the listener is already registered returns false and changes nothing, so a permanent listener is never quietly downgraded. The other direction upgrades: `addListener` clears the mark and the listener stays. The underlying `add` would return false there, because the listener is already in the set, yet something did change, so `addListener` returns true in that case. For B held for one event, calling `addListener` gives true and a second call gives false. Without a pending single-event registration, the result is what `add` returns, as today.

`removeListener` must clear the mark as well as the membership. Otherwise a leftover mark could sit in the map for good. Its return value still comes from the main set, which holds both kinds, so cancelling a pending single-event registration returns true with no extra logic. `ensureListenerSet` creates both sets together, so the lookups that follow it can rely on the mark set being there.

There are now two collections that have to agree, and delivery changes them on the handler's thread while registration may well happen on another. Without a lock, `addListener` could run between the two removals in delivery and the listener would vanish despite a call that returned false for already registered. I make the registration methods and `takeRecipients` synchronized on the dispatcher. `handleEvent` runs after `takeRecipients` returns, so no callback executes while the lock is held. The lookup of `listeners` when posting stays outside the lock, as now; tightening that is a separate matter.

The existing callers should not notice any of this. They register and remove through the same two methods with the same parameters, including through raw references, and `listeners` keeps its type and its ordinal keys. The new method runs `checkListener` like the others do, so a listener lacking the required interface is rejected on registration and not on delivery.

Tests should pin down that a single-event listener gets the first of two queued events and not the second, and that it is called in registration order between two permanent ones. They should also cover registering again from inside the callback, cancelling before delivery, the upgrade through `addListener` with its true result, and the refusal when the listener is already permanent. A last case with only permanent listeners should check that `handleEvent` still receives the captured set itself.

@@ -27,10 +27,17 @@
     public final HashMap listeners;
 
     /**
+     * Marks the members of {@link #listeners} that leave after one event, keyed the same way.
+     * Guarded by this dispatcher's lock.
+     */
+    private final HashMap<Integer, CopyOnWriteArraySet<EventMarker>> oneTimeListeners;
+
+    /**
      * postEvent posts on this handler, so any dispatcher that posts events needs a non-null one.
      */
     public BaseEventDispatcher(Handler eventHandler) {
         this.listeners = new HashMap<Integer, CopyOnWriteArraySet<EventMarker>>();
+        this.oneTimeListeners = new HashMap<>();
         this.handler = eventHandler;
     }
 
@@ -49,11 +56,34 @@
         }
 
         // The live set is captured, not copied. Listeners added after posting but before the
-        // runnable starts iterating still get the event.
-        Runnable runnable = () -> handleEvent(eventType, eventListeners, event);
+        // runnable takes its recipients still get the event.
+        Runnable runnable = () -> handleEvent(eventType,
+                takeRecipients(eventType, eventListeners), event);
 
         handler.post(runnable);
    }
+
+    /**
+     * Returns the listeners for one delivery and ends the one-time registrations among them. This
+     * happens before any callback runs, so a listener can register again from its own callback.
+     */
+    private synchronized Set<EventMarker> takeRecipients(T eventType,
+                                                         Set<EventMarker> eventListeners) {
+
+        final Set<EventMarker> oneTime = oneTimeListeners.get(eventType.ordinal());
+        if (oneTime == null || oneTime.isEmpty()) {
+            return eventListeners;
+        }
+
+        // Copy first, so the one-time listeners still get this event in registration order.
+        final Set<EventMarker> recipients = new CopyOnWriteArraySet<>(eventListeners);
+        for (EventMarker listener : recipients) {
+            if (oneTime.remove(listener)) {
+                eventListeners.remove(listener);
+            }
+        }
+        return recipients;
+    }
 
     /**
      * Throws when the listener lacks the interface declared by the event type. This keeps the
@@ -67,7 +97,7 @@
     }
 
     /**
-     * Make sure to create the listener set for a given event type.
+     * Make sure to create the listener set and the one-time set for a given event type.
      *
      * @param eventTypeOrdinal the event type ordinal.
      */
@@ -75,13 +105,16 @@
         if (listeners.get(eventTypeOrdinal) == null) {
             listeners.put(eventTypeOrdinal, new CopyOnWriteArraySet<EventMarker>());
         }
+        if (oneTimeListeners.get(eventTypeOrdinal) == null) {
+            oneTimeListeners.put(eventTypeOrdinal, new CopyOnWriteArraySet<EventMarker>());
+        }
     }
 
     /**
      * Returns false if the listener is already registered for this type, because a set holds each
-     * listener once.
+     * listener once. A one-time registration becomes permanent, and the result is then true.
      */
-    public final boolean addListener(T eventType, EventMarker listener) {
+    public final synchronized boolean addListener(T eventType, EventMarker listener) {
 
         checkListener(eventType, listener);
         // Get the ordinal of the event type.
@@ -90,16 +123,37 @@
         // Make sure to create the listener set for this event type
         ensureListenerSet(eventTypeOrdinal);
 
+        // A permanent registration replaces a one-time one.
+        boolean wasOneTime = oneTimeListeners.get(eventTypeOrdinal).remove(listener);
+
         // Add the listener to the set with this event type.
         return Objects.requireNonNull((CopyOnWriteArraySet<EventMarker>)
-                listeners.get(eventTypeOrdinal)).add(listener);
+                listeners.get(eventTypeOrdinal)).add(listener) || wasOneTime;
     }
 
     /**
-     * Also creates an empty set for a type with no listeners. Returns false when the listener was
-     * not registered.
+     * Registers the listener for the next delivered event of this type only. Returns false and
+     * changes nothing if the listener is already registered for this type.
      */
-    public final boolean removeListener(T eventType,
+    public final synchronized boolean addOneTimeListener(T eventType, EventMarker listener) {
+
+        checkListener(eventType, listener);
+        int eventTypeOrdinal = eventType.ordinal();
+        ensureListenerSet(eventTypeOrdinal);
+
+        boolean added = Objects.requireNonNull((CopyOnWriteArraySet<EventMarker>)
+                listeners.get(eventTypeOrdinal)).add(listener);
+        if (added) {
+            oneTimeListeners.get(eventTypeOrdinal).add(listener);
+        }
+        return added;
+    }
+
+    /**
+     * Ends permanent and one-time registrations alike. Also creates empty sets for a type with no
+     * listeners. Returns false when the listener was not registered.
+     */
+    public final synchronized boolean removeListener(T eventType,
                                                 EventMarker listener) {
 
         checkListener(eventType, listener);
@@ -109,6 +163,9 @@
         // Make sure to create the listener set for this event type
         ensureListenerSet(eventTypeOrdinal);
 
+        // Drop the one-time mark, so it cannot affect a later registration.
+        oneTimeListeners.get(eventTypeOrdinal).remove(listener);
+
          // Remove the listener from the set with this event type.
         return Objects.requireNonNull((CopyOnWriteArraySet<EventMarker>)
                 listeners.get(eventTypeOrdinal)).remove(listener);
